An order line often arrives with a unit price and a quantity but no total price. Screens that show the line amount then have nothing to display, or each has to multiply the amounts itself and handle missing values. The item should be able to give its line total directly. It should use the stored total when there is one and otherwise derive it from the unit price and quantity, without changing what it stores.

Today the item is a plain holder. The comment on the amount fields says every amount is read as stored and that nothing derives totalPrice from unitPrice × quantity. getTotalPrice simply returns the field, which starts null. A caller already checks whether getTotalPrice is null before formatting the payable amount. So when only the unit price and the count were filled in, a list row probably falls back to some other amount or shows nothing. Working out the line total is the item's own job, since it holds all three values. Each caller redoing the multiplication and the null checks is the awkward part.

I don't want to change getTotalPrice itself. Callers use its null result to decide what to show, and a getter that quietly starts returning a derived value would change what they get. The setters shouldn't fill totalPrice in either. setQuantity is documented as not touching totalPrice, and writing a derived value into the field would also make it impossible to tell a real total from a computed one. So I'm adding a separate read-only accessor, getLineTotal. It returns totalPrice whenever that is set, and otherwise computes unitPrice multiplied by BigDecimal.valueOf(quantity). Nothing is stored. The comment above the amount fields currently says nothing here derives totalPrice. That stops being true, so I'm rewording it to say the setters never derive anything and the new accessor only computes on demand.

The edge cases come from the defaults. unitPrice starts null, so with no stored total and no unit price the method returns null, the same as getTotalPrice does today. Calling multiply on a null would otherwise throw. quantity defaults to 0, and setQuantity accepts any int. A quantity of 0 most likely means "not filled in", and a derived total of zero would show a misleading free line. So when quantity is zero or negative and there is no stored total, I return null instead of a product. A stored totalPrice always wins, even if it disagrees with unitPrice × quantity, because the server's figure should not be second-guessed by the client.

Some examples. With totalPrice null, unitPrice 12.50 and quantity 3, getTotalPrice gives null now and still does; the new accessor gives 37.50, keeping scale 2 from the unit price. With totalPrice 30.00, unitPrice 12.50 and quantity 3, both getters give 30.00. With unitPrice 12.50 and quantity left at 0, the new accessor gives null, not 0.00.

Tests should cover a few things. A stored total is returned unchanged even when it differs from the product. The derived value has the expected number and scale. Null comes back for a missing unit price and for quantity 0 and -1. Calling the accessor never alters getTotalPrice, which stays null afterwards when it was null before.

@@ -20,8 +20,9 @@
 	private String productId = "";
 	private String productName = "";
 	/**
-	 * Every amount is read as stored. Nothing here derives totalPrice from unitPrice × quantity,
-	 * or payableAmount from the others.
+	 * Every amount is read as stored. The setters never derive totalPrice from unitPrice ×
+	 * quantity, nor payableAmount from the others; getLineTotal only computes a line total on
+	 * demand and stores nothing.
 	 */
 	private BigDecimal unitPrice = null;
 	private BigDecimal totalPrice = null;
@@ -112,6 +113,22 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice when it has been set, even if it differs from unitPrice × quantity.
+	 * Otherwise derives the line total as unitPrice multiplied by quantity. Returns null when
+	 * neither is usable: totalPrice and unitPrice both null, or no stored total and a quantity
+	 * of 0 or less. The stored totalPrice is never changed.
+	 */
+	public BigDecimal getLineTotal() {
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		if (unitPrice == null || quantity <= 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public int getTradeType() {
 		return tradeType;
 	}
